WheelView stops dead at both ends of its list. Going from December to January, or from hour 23 to hour 0, means turning back through every other item, although such values really run in a circle. Please let a wheel be made cyclic through setCyclic(boolean), off by default. The first item should then follow the last when drawing, dragging, flinging and calling setCurrentItem, where an index outside the items should wrap round and an animated move should take the shorter way. Wheels that do not ask for it must behave as they do now.

The ends are hard in every place that touches the offset. A drag clamps scrollPos between 0 and maxScroll, a fling is given the same two bounds, updateCurrent clamps the rounded row into the list, setCurrentItem clamps its index, and the drawing loop visits each item exactly once. No single one of these is wrong for a list with ends. For months or hours, though, together they force a long way back. DateWheelGroup builds both a month wheel and an hour wheel from this class, so the need is close at hand.

The approach I prefer is to let scrollPos run freely past either end while the wheel is cyclic, and to reduce only the row number to an item. The other candidate is folding scrollPos back into one turn on each move. That fights the Scroller, which works with continuous positions: a fold in the middle of a fling or snap is overwritten by the scroller's next value. A free offset keeps the fling monotonic, and rounding still finds the nearest row.

Take 12 rows of 40 px with the wheel resting on item 11, so scrollPos is 440. A finger moving up 30 px asks for 470. Today the upper bound is 440, so nothing moves and item 11 stays current. With the cyclic setting the offset becomes 470, which is 11.75 rows, rounds to 12 and wraps to item 0. Listeners hear a change from 11 to 0, which is the honest report of what the middle row shows.

Settling then needs care. Its target is currentItem * itemHeight, which is 0 in that example, while the offset is 470. Left alone, the snap would spin back across the whole wheel. Because rows repeat every 480 px, I can move the offset by whole turns without changing what is drawn: 470 becomes -10, and the snap covers 10 px to 0. It also means the wheel comes to rest at the plain currentItem * itemHeight, so the free offset never outlives the turn.

The same shift serves setCurrentItem. With the wheel on item 11, setCurrentItem(12, true) is clamped to 11 today and returns without doing anything. In cyclic mode 12 wraps to 0, the offset 440 becomes -40, and the animated distance is 40 px forward instead of 440 px back. Doing the shift before the animation starts leaves the distance calculation itself alone. A tap beside the middle row probably arrives here as the current index plus or minus one, in which case it crosses the join with no work of its own; that is worth checking.

For the bounds, I have the lower and upper limits open to the int range when the wheel can wrap, and stay at 0 and the last row's offset otherwise. The drag and the fling then keep their shape and only ask for the lower limit instead of writing 0. The fling distance still comes from the release velocity, so it ends by itself.

Drawing has to show rows beyond the list, so in cyclic mode the loop runs over the row numbers that reach into the view rather than over the items. In a 200 px wheel at offset 0, centerTop is 80 and the numbers run from -2 to 3. Rows -2 and -1 show items 10 and 11 above item 0, and row 3 lands exactly on the lower edge at 200. If the list is shorter than the view, an item simply appears more than once, since each row is drawn from the item's view at its own translation.

A few edges deserve a decision. A single item has nothing to follow it, so I keep such a wheel still even when cyclic. With exactly two items both ways round are equally long, and the rounding always picks the forward one; I accept that. Java's remainder is negative for negative numbers, so the index helper adds the count back. I write that out instead of relying on Math.floorMod, which older Android versions lack.

Switching the setting while the wheel is turning could leave an offset that means nothing without wrapping. The setter therefore stops the turn, puts the offset on the current item and closes the scrolling notice if one is open. Calling it with the value already in force does nothing. Since the default is off, existing wheels keep the clamped index, the old bounds and the loop from 0 to the last item.

Tests should pin down the change from 11 to 0 and back from 0 to 11, rest offsets after crossing the join either way, setCurrentItem with -1 and with the item count in both modes, and a one-item cyclic wheel. A non-cyclic wheel dragged past its ends should also be checked to stop at 0 and 440 as before.

@@ -57,6 +57,7 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private int visibleItems = 5;
+    private boolean cyclic;
     private int currentItem;
     /**
      * Height of the tallest row, measured. It is 0 until the first onMeasure, and while it is 0
@@ -107,6 +108,21 @@
         requestLayout();
     }
 
+    /**
+     * While cyclic, the first item follows the last and the wheel turns on without an end; a
+     * single item stays still. Off by default. A change stops any running turn on the current item.
+     */
+    public void setCyclic(boolean value) {
+        if (value == cyclic) return;
+        cyclic = value;
+        // An offset past either end means nothing without wrapping, so the wheel rests first.
+        scroller.forceFinished(true);
+        animHandler.removeCallbacks(animStep);
+        scrollPos = currentItem * itemHeight;
+        invalidate();
+        finishScrolling();
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter1 viewAdapter) {
         adapter = viewAdapter;
         buildItems();
@@ -129,14 +145,17 @@
     }
 
     /**
-     * Moves to index (clamped to the items); animated, it turns there and tells the scrolling
-     * listeners. Ignored while there is no item.
+     * Moves to index (clamped to the items, or wrapped round them while cyclic); animated, it
+     * turns there, the shorter way while cyclic, and tells the scrolling listeners. Ignored while
+     * there is no item.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        index = canWrap() ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         // For the same item nothing happens and no listener is told, even when animated.
         if (index == currentItem) return;
+        approach(index);
         if (animated) {
             startScrolling();
             // Before the first measure there is no distance to animate, so an animated call jumps
@@ -196,7 +215,32 @@
         invalidate();
     }
 
+    private boolean canWrap() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Item shown by a row counted past either end: of 12 items, row 12 is 0 and row -1 is 11. */
+    private static int wrapIndex(int row, int count) {
+        int rest = row % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * While cyclic, shifts scrollPos by whole turns to within half a turn of index's row. The
+     * same rows are drawn before and after.
+     */
+    private void approach(int index) {
+        if (!canWrap() || itemHeight <= 0) return;
+        int turn = items.size() * itemHeight;
+        scrollPos -= Math.round((scrollPos - index * itemHeight) / turn) * turn;
+    }
+
+    private int minScroll() {
+        return canWrap() ? Integer.MIN_VALUE : 0;
+    }
+
     private int maxScroll() {
+        if (canWrap()) return Integer.MAX_VALUE;
         // Offset of the last row: 12 rows of 40 px give 440, and no rows give 0.
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
@@ -206,7 +250,8 @@
         // The nearest row wins: offset 130 with 40 px rows is 3.25, so item 3, while 150 is 3.75,
         // so item 4. Listeners are told each time the rounded row changes, during drags and
         // animations alike.
-        int index = Math.max(0, Math.min(Math.round(scrollPos / itemHeight), items.size() - 1));
+        int row = Math.round(scrollPos / itemHeight);
+        int index = canWrap() ? wrapIndex(row, items.size()) : Math.max(0, Math.min(row, items.size() - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -216,6 +261,8 @@
 
     /** After a drag or fling: turns to the nearest item, then ends the scrolling. */
     private void settle() {
+        // Past an end of a cyclic wheel, this keeps the snap from running all the way back.
+        approach(currentItem);
         int target = currentItem * itemHeight;
         int from = Math.round(scrollPos);
         // Within a pixel counts as on the row; otherwise a snap of half SCROLL_TIME runs and ends
@@ -283,12 +330,19 @@
         // Top of the middle row: a 200 px wheel with 40 px rows puts it at 80, and the two lines
         // drawn at the end frame this row.
         float centerTop = (getHeight() - itemHeight) / 2f;
-        for (int i = 0; i < items.size(); i++) {
+        int first = 0;
+        int last = items.size() - 1;
+        if (canWrap()) {
+            // All rows that reach into the view, counted on past either end of the items.
+            first = (int) Math.floor((scrollPos - centerTop) / itemHeight);
+            last = (int) Math.ceil((scrollPos - centerTop + getHeight()) / itemHeight);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below the middle, shifted up by the offset; at rest on item 2 with
             // 40 px rows, row 2 lands at 80.
             float top = centerTop + i * itemHeight - scrollPos;
             if (top + itemHeight < 0 || top > getHeight()) continue;
-            View item = items.get(i);
+            View item = items.get(wrapIndex(i, items.size()));
             // Rows that were laid out for an older width are laid out again before drawing.
             if (item.isLayoutRequested() || item.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
                 layoutItem(item);
@@ -323,8 +377,8 @@
                 if (dy != 0) {
                     startScrolling();
                     // A finger moving down (dy > 0) lowers the offset and shows earlier items; the
-                    // offset stays between 0 and maxScroll.
-                    scrollPos = Math.max(0, Math.min(scrollPos - dy, maxScroll()));
+                    // offset stays between minScroll and maxScroll.
+                    scrollPos = Math.max(minScroll(), Math.min(scrollPos - dy, maxScroll()));
                     updateCurrent();
                     invalidate();
                 }
@@ -346,9 +400,9 @@
                 }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Negated because a finger moving up has negative velocity but should raise
-                    // the offset. The fling is bounded by 0 and maxScroll, and animStep snaps to a
-                    // row once it stops.
-                    scroller.fling(0, Math.round(scrollPos), 0, -velocity, 0, 0, 0, maxScroll());
+                    // the offset. The fling is bounded by minScroll and maxScroll, and animStep
+                    // snaps to a row once it stops.
+                    scroller.fling(0, Math.round(scrollPos), 0, -velocity, 0, 0, minScroll(), maxScroll());
                     animHandler.post(animStep);
                 } else {
                     // A slow release snaps straight to the nearest row.
